On this board, programming or clearing the power-on/off schedule gives no visible sign, unlike shutdown and reboot, which already show a toast. Someone standing at the screen cannot tell whether a schedule reached the board, or what times it carries, without reading logs. When a schedule is sent, a notice should show the exact close and open times the board receives. When it is cleared, a notice should say so. Integrators who do not want these extra notices need a public way to switch them off. The shutdown and reboot toasts and the broadcasts themselves stay as they are.

Right now this executor treats power events unevenly. shutdown and reboot call the base implementation and then post a Chinese toast through showToast. showToast wraps the Toast in a Runnable posted to a Handler on the main Looper, so it is safe from any thread.

addPowerTimer and clearPowerTimer work differently. addPowerTimer turns the two Calendars from getTimerTaskParam into five-int arrays (year, month plus one, day, hour of day, minute), puts them in the "android.56iq.intent.action.setpoweronoff" broadcast as "timeon" and "timeoff" with "enable" true, and sends it. clearPowerTimer sends the same action with fixed arrays and "enable" false. Neither one leaves any trace on screen. The only feedback is the Log.e line in the catch block, and only when something fails. A successful schedule is completely silent.

That matters on this board because the schedule decides when the screen goes dark. If the close time is wrong because of a month offset or the wrong day, nobody notices until the device is off. The arrays the code builds are exactly what the board gets, so showing them is the most honest feedback available. The existing shutdown and reboot toasts already set the pattern for user-facing notices, so the schedule notices will use showToast too. It already handles the hop to the UI thread, and a new background call site gains nothing by bypassing it.

I format the arrays themselves, not the Calendars. If I formatted openTime and closeTime with a date formatter, the toast would show what the code meant to send rather than what it actually sent. A bug in the month arithmetic would then hide behind a correct-looking message. So I add a small private static helper that takes the int array and prints it as year-month-day hour:minute with zero padding: "%04d-%02d-%02d %02d:%02d". I use Locale.US so the digits are always ASCII, whatever locale the board runs. That needs an import of java.util.Locale, which goes between List and Map to keep the imports in order. The helper returns "?" for a null array or one shorter than five elements. The arrays built in addPowerTimer always have five entries, so this only keeps the helper honest if someone reuses it later.

For example, take an openTime of 5 March 2024 07:30. Calendar.MONTH is 2 there, so openCalendar becomes {2024, 3, 5, 7, 30}. Take a closeTime of 4 March 2024 22:00, which gives closeCalendar {2024, 3, 4, 22, 0}. Today the broadcast goes out and the screen shows nothing. After the change the same broadcast goes out, and then a long toast reads "定时关机: 2024-03-04 22:00" on one line and "定时开机: 2024-03-05 07:30" on the next. Close comes first because that is the event that happens next in the normal evening-off, morning-on cycle. A December close time, where Calendar.MONTH is 11, shows as month 12, which matches the existing comment about the plus one.

The toast call sits inside the try block, right after context.sendBroadcast(intent). So if getTimerTaskParam returns a map without one of the keys, the get(...) on the null Calendar throws before either the broadcast or the toast, and the catch logs it as before. No toast can claim a schedule that was never sent. The comment on the catch says no broadcast is sent on failure. I extend it to say no notice is shown either, so the comment still describes the whole behaviour. The early return for a null or empty timedlist stays ahead of everything, so an empty list still produces neither broadcast nor toast.

clearPowerTimer gets a short "定时开关机已取消" notice after its broadcast. I do not format its fixed 2014 arrays into the message. They are placeholders sent with enable false, and showing them would suggest the board has a schedule for 2014. The action, extras and values of both broadcasts stay exactly as they are, because the receiving side on the board probably depends on that layout.

Some deployments will not want extra toasts over their content, and the schedule may be refreshed often. So I add a switch with a public setter and a matching getter, defaulting to on. The default is on so the feedback appears without any caller change, which is the point of the request. The field is volatile because the setter is likely called from setup code while the timer calls probably arrive from a sync or worker thread, and a plain field would not guarantee the worker sees the update. I keep the switch separate from the shutdown and reboot toasts. Those already exist, and turning them off was not asked for.

I considered moving the notice into BaseExecutor so every board gets it. But the five-int array layout is specific to this executor's broadcast, and other executors probably program the schedule differently. The helper would not apply to them. Keeping it here also leaves the BoardProvider mapping of "octopus_f111" to this class unaffected: it still instantiates the same class with no new constructor arguments.

The class header comment currently says the Handler is the only state and that toasts accompany only shutdown and reboot. Both become false once the switch exists and the schedule calls announce themselves, so I rewrite that comment to mention the switch and the schedule notices.

A test should check that formatting {2024, 3, 4, 22, 0} gives "2024-03-04 22:00" and that a four-element array gives "?". With a mocked Context and the switch on, addPowerTimer should send one broadcast and post one toast. With the switch off it should send the broadcast and post nothing. A map missing "openTime" should post neither. clearPowerTimer should still send enable false with the unchanged arrays and post the cancellation notice only when the switch is on. Running the Looper in a Robolectric-style environment would let the test read the latest toast text directly.

@@ -1,9 +1,10 @@
 /*
  * Adds main-thread toast notices to the inherited shutdown and reboot, programs the power schedule
  * by broadcasting five-int on and off arrays, and returns USB paths unchanged. The Handler bound
- * to the main Looper is the only state, and it lets showToast be called from any thread.
- * addPowerTimer gets its open and close Calendars from getTimerTaskParam, and clearPowerTimer
- * resends the same action with enable false.
+ * to the main Looper lets showToast be called from any thread; the only other state is the switch
+ * for schedule notices. addPowerTimer gets its open and close Calendars from getTimerTaskParam and,
+ * when the switch is on, shows the exact times it sent; clearPowerTimer resends the same action
+ * with enable false and, when the switch is on, announces the cancellation.
  */
 package cc.zaldelio.adpublish.backbone.masterboard.exec;
 
@@ -18,6 +19,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Shizhan3288Executor extends BaseExecutor{
@@ -27,6 +29,20 @@
      * the Toast is shown.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether addPowerTimer and clearPowerTimer show a toast for the schedule they send. Volatile
+     * because the setter and the timer calls may run on different threads.
+     */
+    private volatile boolean scheduleToastEnabled = true;
+
+    public void setScheduleToastEnabled(boolean enabled) {
+        this.scheduleToastEnabled = enabled;
+    }
+
+    public boolean isScheduleToastEnabled() {
+        return scheduleToastEnabled;
+    }
 
     public void showToast(final Context context, final String message) {
         handler.post(new Runnable() {
@@ -38,6 +54,18 @@
                         Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Formats a five-int power schedule array (year, month, day, hour, minute) as it is sent, so the
+     * notice shows exactly what the board receives.
+     */
+    private static String formatTimerArray(int[] time) {
+        if (time == null || time.length < 5) {
+            return "?";
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d",
+                time[0], time[1], time[2], time[3], time[4]);
     }
 
     @Override
@@ -75,9 +103,13 @@
             intent.putExtra("timeoff",closeCalendar);
             intent.putExtra("enable",true);
             context.sendBroadcast(intent);
+            if (scheduleToastEnabled) {
+                showToast(context, "定时关机: " + formatTimerArray(closeCalendar)
+                        + "\n定时开机: " + formatTimerArray(openCalendar));
+            }
         }catch (Exception e){
             // Any failure, including a null Calendar from a missing map key, is logged and no
-            // broadcast is sent.
+            // broadcast is sent and no schedule notice is shown.
             Log.e("Shizhan3288Executor","addPowerTimer ---" + e.getMessage());
         }
     }
@@ -91,6 +123,9 @@
         intent.putExtra("timeoff",new int[]{2014,9,1,8,30});
         intent.putExtra("enable",false);
         context.sendBroadcast(intent);
+        if (scheduleToastEnabled) {
+            showToast(context, "定时开关机已取消");
+        }
     }
 
     @Override
